Saving a stamped PDF writes straight into the target file. If stamping fails part-way, the user is left with a truncated or corrupt PDF where their document used to be. When the target is the same file as the source, writing over the file while it is still being read can destroy it outright.

The save step should be all-or-nothing. The target file should change only after stamping finishes successfully. On failure, any earlier content of the target should stay intact, and no partial output should be left behind.

Right now `invokeSuspend` calls `ResultKt.throwOnFailure`, fetches the application from `owner`, and hands `sourceFile`, `targetFile`, `entries` and a `DispatchFunction(3)` directly to `PdfUtils.stamp`. Whatever `stamp` does to `targetFile` is final. Writing a PDF is not atomic: the output stream is probably opened, truncated and filled step by step. Any exception in the middle therefore leaves the target half-written. That includes a bad entry, an I/O error, or the coroutine's thread dying. Nothing in this class cleans that up.

The worse case is a save-in-place, where `sourceFile` and `targetFile` point at the same path. `stamp` most likely reads pages from the source while it writes the target. Truncating the target then truncates the source under the reader. Take `/docs/form.pdf` passed as both files. Today `stamp` writes into `/docs/form.pdf` while reading it, and the likely result is a corrupt or empty file even when no exception is thrown. With staging, `stamp` writes into something like `/docs/stamp-4821.tmp` and reads an untouched `/docs/form.pdf`. Only after it returns is the temporary file renamed over `/docs/form.pdf`.

My plan is to stage the output. I create a temporary file in the same directory as the target with `File.createTempFile`. I pass that file to `stamp` in place of `targetFile`, and move it into place only after `stamp` returns normally. Keeping it in the target's directory, rather than the system temp directory, matters. `File.renameTo` is only reliable within one filesystem, and a cross-device rename would fail at exactly the moment that should be cheap. I use a fixed `stamp-` prefix instead of the target's name because `createTempFile` rejects prefixes shorter than three characters. A target called `a` would otherwise break. I considered copying the staged bytes over the target instead of renaming. That would reintroduce the half-written window the change is meant to close, so I use rename.

`renameTo` may refuse to replace an existing file on some platforms. When the first rename fails, the commit moves the old target aside to a `.bak` sibling, renames the staged file into place, and deletes the backup. If that second rename also fails, it puts the backup back and throws `IllegalStateException`, so the user keeps their previous file. If the target cannot even be moved aside, it throws without touching the target. I use unchecked exceptions because `invokeSuspend` declares no checked exceptions. The call to `stamp` as written needs no handler either, so it throws nothing checked. A failure to create the staging file is an `IOException`, and I wrap it the same way. Callers already have to handle whatever `stamp` throws unchecked, so this adds no new kind of failure for them.

A `finally` block guarded by a `committed` flag deletes the staging file whenever `stamp` or the commit throws. An exception from `stamp` still propagates unchanged, as it does today. The difference a caller notices is that after a failure the target holds its previous content, or stays absent, instead of partial output. A target in a missing directory fails on staging-file creation rather than inside `stamp`. I deliberately do not create missing directories, because the current code never did.

The comments have to follow the change. The header says `stamp` receives the target file, and the Polish class Javadoc says the same. Both become false, so I rewrite them to describe the staging file and the final replacement. The comment inside `invokeSuspend` about threading still holds and gets a sentence about staging. `invoke` and `create` stay as they are, and `invoke` still returns `Unit.INSTANCE` regardless.

A test should pin down three things. First, stamping with identical source and target yields a valid stamped file. Second, when `stamp` throws, a pre-existing target keeps its old bytes and no `stamp-*.tmp` or `.bak` file remains in the directory. Third, a successful save into an empty directory leaves exactly the target file.

@@ -1,6 +1,7 @@
 /*
- * Save step run as a coroutine. When resumed, it passes the app context, source file, target file,
- * entries map and a DispatchFunction(3) to PdfUtils.stamp. create makes a fresh instance bound to
+ * Save step run as a coroutine. When resumed, it passes the app context, source file, a staging file
+ * created beside the target file, entries map and a DispatchFunction(3) to PdfUtils.stamp, and only
+ * after stamp returns moves the staging file over the target file. create makes a fresh instance bound to
  * a new completion. invoke builds that instance, runs invokeSuspend on it with Unit.INSTANCE, and returns Unit.INSTANCE
  * whatever invokeSuspend yields.
  */
@@ -9,14 +10,15 @@
 import android.app.Application;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 
 /**
- * Korutyna zapisu: przekazuje plik źródłowy, docelowy i mapę wpisów do
- * {@link PdfUtils#stamp}.
+ * Korutyna zapisu: przekazuje plik źródłowy, plik tymczasowy obok docelowego i mapę wpisów do
+ * {@link PdfUtils#stamp}, a dopiero po powodzeniu podmienia nim plik docelowy.
  */
 public final class SaveCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -56,11 +58,50 @@
     @Override
     public final Object invokeSuspend(Object object0) {
         // The resume value goes through ResultKt.throwOnFailure before any work. stamp then runs inside invokeSuspend on
-        // whichever thread resumes the coroutine.
+        // whichever thread resumes the coroutine. stamp writes into a staging file next to targetFile, and targetFile
+        // is replaced only once stamp has returned normally; on any failure the staging file is deleted.
         ResultKt.throwOnFailure(object0);
         Application application = this.owner.getAppContext();
         DispatchFunction diagnostic = new DispatchFunction(3);
-        PdfUtils.stamp(application, this.sourceFile, this.targetFile, this.entries, diagnostic);
+        File staging;
+        try {
+            staging = createStagingFile(this.targetFile);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot create staging file for " + this.targetFile, e);
+        }
+        boolean committed = false;
+        try {
+            PdfUtils.stamp(application, this.sourceFile, staging, this.entries, diagnostic);
+            commitStagingFile(staging, this.targetFile);
+            committed = true;
+        } finally {
+            if (!committed) {
+                staging.delete();
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    private static File createStagingFile(File target) throws IOException {
+        // Same directory as the target, so the final rename stays on one filesystem.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("stamp-", ".tmp", dir);
+    }
+
+    private static void commitStagingFile(File staging, File target) {
+        if (staging.renameTo(target)) {
+            return;
+        }
+        // renameTo may refuse to replace an existing file; move the old one aside so it can be restored.
+        File backup = new File(target.getPath() + ".bak");
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            throw new IllegalStateException("Cannot replace " + target);
+        }
+        if (!staging.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IllegalStateException("Cannot move " + staging + " to " + target);
+        }
+        backup.delete();
+    }
 }
